The background worker always waits a fixed 30 minutes between runs, and users have no way to change that. Users want to choose a longer or shorter pause through a stored setting, for example to save battery. Missing or unreasonable values should keep today's 30-minute behaviour.

Right now `doWork` computes the next allowed start as the current minute count plus `MinutiLancioWorker`, and saves it under `MinutiProssimoLancioWorker`. `MinutiLancioWorker` is a static int set to 30 that nothing else writes. Any run that starts before the stored time returns failure. So the gap between two useful runs is fixed in code, and a user who wants fewer wake-ups, or readings closer together, has no option.

I want to keep the field as the default and add a small static helper that reads an optional string preference, `MinutiIntervalloWorker`, through `CaricaImpostazioni`. It converts the value with `Uty.ConvertToInt32`, in the same way `CaricaMeteoOW` already converts its counters. `doWork` then adds the helper's result instead of the raw field. I am reading a string rather than a float because the file's other user-facing keys are strings, and `CaricaImpostazioni` already turns a missing key or a type mismatch into "". That empty value most likely converts to 0. The helper only accepts values from 15 to 1440 minutes. WorkManager does not run periodic work more often than every 15 minutes, so a smaller gate would gain nothing, and more than a day would leave the history idle. Anything outside that range falls back to `MinutiLancioWorker`. I am not making the field configurable itself, because its name may be relied on and a static field that gets rewritten would outlive the setting.

Some examples at minute 900000. With no setting, the stored next start is 900030, the same as today. With "60", it becomes 900060. With "5", "abc" or "0", it stays 900030. The skip path is unchanged: the check `minuti>0` and its failure result stay as they are. The comments that describe the window as a fixed 30 minutes need to say it is the default now. A test should set the preference to "60", run the worker and expect `MinutiProssimoLancioWorker` to be 60 minutes ahead. It should also check that an out-of-range value such as "5" still gives 30.

@@ -1,5 +1,5 @@
 /*
- * Runs as a WorkManager worker that, at most once per 30-minute window, takes one barometric
+ * Runs as a WorkManager worker that, at most once per window (30 minutes unless configured), takes one barometric
  * reading, one location fix and up to two weather downloads, and folds the resulting pressure into
  * a 24-slot history kept in the default SharedPreferences. doWork registers a one-shot pressure
  * listener, starts location updates on the main looper through AvviaGPS, then calls
@@ -52,10 +52,22 @@
     private static Context contesto;
 
     /**
-     * Minutes added to the current time to form the next allowed run; doWork returns failure
-     * without doing anything for any run that starts before that time.
+     * Default minutes added to the current time to form the next allowed run; doWork returns
+     * failure without doing anything for any run that starts before that time.
      */
     private static int MinutiLancioWorker = 30;
+
+    /**
+     * Reads the optional string setting MinutiIntervalloWorker; a missing, unreadable or
+     * out-of-range value (accepted: 15 to 1440) keeps the MinutiLancioWorker default.
+     */
+    private static int getMinutiLancioWorker()
+    {
+        int minuti = Uty.ConvertToInt32(CaricaImpostazioni("MinutiIntervalloWorker"));
+        if (minuti < 15 || minuti > 24 * 60)
+            return MinutiLancioWorker;
+        return minuti;
+    }
 
     private static final String TAG = "WorkerBackground";
     /**
@@ -789,11 +801,12 @@
 
 
         // With no stored time the load gives -100, so minuti is positive and the run goes ahead.
-        // Example: now 900000 and stored 899990 give 10, so it runs and stores 900030.
+        // Example: now 900000 and stored 899990 give 10, so it runs and stores 900030 with the
+        // default interval, or 900060 when MinutiIntervalloWorker is "60".
         int minuti=(int)Uty.getTotalMinuteFrom2000()-(int)CaricaImpostazioniFloat("MinutiProssimoLancioWorker");
         if (minuti>0) {
             Log.e("WORKER", "Tempo check passato");
-            SalvaImpostazioniFloat("MinutiProssimoLancioWorker", (int) Uty.getTotalMinuteFrom2000() + MinutiLancioWorker);
+            SalvaImpostazioniFloat("MinutiProssimoLancioWorker", (int) Uty.getTotalMinuteFrom2000() + getMinutiLancioWorker());
         }else
         {
             Log.e("WORKER", "Tempo NON PASSATO! NON FACCIO NULLA min:"+minuti+" deve essere >0");
